A flight form value holds a set of days and a flag saying whether the days question was answered, but copying a form with changes only covers the five text entries. Any code that lets the user answer the days has to rebuild the whole form by hand and remember to set the flag itself. We want a form value to support answering the days with a given set, switching a single day on or off, and going back to unanswered. The text entries must stay untouched, and choosing no days must still count as an answer. Existing callers must keep working unchanged.

The form value carries two facts about days: the set itself and daysAnswered. The existing way to derive a changed form is copy$default, and its own comment admits that days and daysAnswered have no parameters there. It reads both from the source value and passes them straight into the new one. So the text entries have a convenient path to a changed copy, and the days have none through that helper.

That leaves the seven-argument constructor for anyone who wants to change the days. Calling it means repeating five strings of the same type in the right order, where a swapped origin and destination would still compile. It also means choosing the flag separately from the set. Nothing in the constructor's signature relates the two, so it is easy to pass a fresh set and carry over an old false, and the form then claims the question is still open although days were chosen.

I take the pair to have three meaningful situations. False means the question has not been answered. True with days in the set means those days were chosen. True with an empty set means the user answered and chose none. The last one is the reason the flag exists at all, since an empty set alone could not tell it from the first. I want that written beside the fields and on the constructor, because the operations depend on it.

One option is to give copy$default two more parameters and two more mask bits. I decide against it. Changing its parameter list would break whoever calls it today, and a masked copy would still let a caller replace the set and forget the flag. The better unit is the answer as a whole: withDays, withDayToggled and withoutDays each set both fields together, so no caller of these methods has to think about the flag.

withDays takes a set and always yields daysAnswered true, including for an empty set. withDayToggled starts from the days currently held, removes the given day if it is there and adds it otherwise, and also yields true. withoutDays yields an empty set and false. All three go through one private method, replaceDays, which hands over the five strings from the current value, so the long argument order is written once for the whole feature.

Take a form with flight number AB12, an empty set and daysAnswered false. Today, copy$default with mask 30 and a new flight number AB13 gives a form that still has the empty set and false, and no mask value can alter that. With the new methods, withDayToggled of MONDAY on the AB12 form gives AB12 with a set holding MONDAY and the flag true. Toggling MONDAY again gives an empty set with the flag still true. That is deliberately not equal to the starting form: the user has touched the question and settled on no days. Only withoutDays returns to the empty, unanswered state.

Mutability needs care. The file describes the class as immutable, yet a set handed over by a caller could be changed later. withDays therefore copies its argument into a LinkedHashSet and wraps the copy as unmodifiable, and withDayToggled changes only its own copy before wrapping it. The set held by the form being toggled is never modified, so the earlier form stays valid, for instance if a screen wants to return to it. I leave the constructor keeping the set as passed and say so in its comment. Copying there would alter behaviour for existing callers, which this work does not need.

I choose LinkedHashSet so that the iteration order of the incoming set survives. A day switched off and on again moves to the end, which does not matter to Set equality but would show wherever the days are iterated. Code that displays them should probably sort them by weekday rather than rely on insertion order.

The element type is not declared, because the field is a raw Set, so withDayToggled accepts an Object and relies on the element's own equality. If the form holds one representation of a weekday and a caller passes another, the toggle adds a second entry instead of removing the first. What type the callers actually store still has to be checked before wiring this to a screen. I do not want to guess a type here and narrow what the class accepts. A null day or a null set is rejected with the same parameter check that copy$default uses.

Existing code should not notice any of this. The constructor signature, the public fields and the mask behaviour stay as they are. The flight list reads the number, the identifiers and the two time texts directly from the fields, and PrefillMergeState takes a whole form value, so neither needs to change. Only comments are touched around the existing members: the one in copy$default now points to the methods that do change the days.

A test should pin down the flag in each transition: withDays with an empty set is answered, toggling the last day off stays answered, and withoutDays on an answered form is unanswered with no days. It should also check that all five strings survive each call, that the original form keeps its days after a toggle, and that adding to the set passed to withDays afterwards does not reach the form. One further case is worth having: a form built with days but daysAnswered false, as a prefill might do. Toggling one more day there keeps the existing days and marks the question answered.

@@ -2,7 +2,9 @@
  * Immutable value holding a flight form's entries: the flight number, origin and destination
  * identifiers, departure and arrival text, a set of days, and a flag saying whether the days were
  * answered. All five strings and the set are checked non-null on construction. copy$default
- * rebuilds a value from a bit mask and carries days and daysAnswered over unchanged. equals and
+ * rebuilds a value from a bit mask and carries days and daysAnswered over unchanged. withDays,
+ * withDayToggled and withoutDays derive a value with another answer to the days question; each
+ * keeps the five strings and sets days and daysAnswered together. equals and
  * hashCode cover all seven fields, so two forms with the same entries compare equal and hash
  * alike.
  */
@@ -10,10 +12,14 @@
 
 import f.FormatUtils;
 import R4.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FlightFormValues {
     public final String arrText;
+    // False while the days question is open. True with an empty days set means that the question
+    // was answered with no days, which the set alone could not tell from an open question.
     public final boolean daysAnswered;
     public final Set days;
     public final String depText;
@@ -23,7 +29,9 @@
 
     /**
      * Arguments map in order to flightNumber, originIdent, destIdent, depText, arrText, days and
-     * daysAnswered. A null string or set throws immediately.
+     * daysAnswered. A null string or set throws immediately. The set is kept as passed, not
+     * copied, and daysAnswered is not derived from it: an empty set may be answered or not. To
+     * change the answer of an existing value, use withDays, withDayToggled or withoutDays.
      */
     public FlightFormValues(String str, String str2, String str3, String str4, String str5, Set set, boolean z) {
         Intrinsics.checkNotNullParameter("flightNumber", str);
@@ -62,7 +70,8 @@
         if ((i & 16) != 0) {
             str5 = flightFormValues.arrText;
         }
-        // days and daysAnswered have no parameters here, so this helper cannot change them.
+        // days and daysAnswered have no parameters here, so this helper cannot change them. They
+        // change together through withDays, withDayToggled and withoutDays.
         Set set = flightFormValues.days;
         boolean z = flightFormValues.daysAnswered;
         Intrinsics.checkNotNullParameter("flightNumber", str);
@@ -72,6 +81,41 @@
         Intrinsics.checkNotNullParameter("arrText", str5);
         Intrinsics.checkNotNullParameter("days", set);
         return new FlightFormValues(str, str2, str3, str4, str5, set, z);
+    }
+
+    /**
+     * Returns this form with the days question answered by the given set. An empty set is an
+     * answer too. The set is copied, so later changes to it do not reach the returned value.
+     */
+    public final FlightFormValues withDays(Set set) {
+        Intrinsics.checkNotNullParameter("days", set);
+        return replaceDays(Collections.unmodifiableSet(new LinkedHashSet(set)), true);
+    }
+
+    /**
+     * Returns this form with one day switched: removed if it is among the days, added if not.
+     * The result counts as answered, even when the last day has just been removed. The day must
+     * be of the same type as the elements already held, or it is never found among them.
+     */
+    public final FlightFormValues withDayToggled(Object day) {
+        Intrinsics.checkNotNullParameter("day", day);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.days);
+        if (!linkedHashSet.remove(day)) {
+            linkedHashSet.add(day);
+        }
+        return replaceDays(Collections.unmodifiableSet(linkedHashSet), true);
+    }
+
+    /**
+     * Returns this form with the days question open again: no days, and not answered.
+     */
+    public final FlightFormValues withoutDays() {
+        return replaceDays(Collections.emptySet(), false);
+    }
+
+    // Takes the set and the flag together, so that no caller can change one and forget the other.
+    private FlightFormValues replaceDays(Set set, boolean z) {
+        return new FlightFormValues(this.flightNumber, this.originIdent, this.destIdent, this.depText, this.arrText, set, z);
     }
 
     @Override
